When a favourites load comes back empty, the grid still holds the cards from the previous load, and still believes more can be fetched, while the empty-list title is set. An empty result should leave an empty grid with nothing further to load, so removed favourites do not linger.

When a load succeeds, onSuccess stores the response in pageList and then decides whether the first section has anything in it. The old contents of cards, scrollViewContainer and adapter are only emptied further down, right after posterType and paginationIndex are taken from the new page's first section, so only when there is a card to read. A null or empty list, or a first section without cards, gets the empty title and never reaches that clearing. hasMoreData has the same gap, because it is only assigned from a section that has cards.

Take a fragment holding three cards with hasMoreData true, and a reload that returns an empty list. Under the present lines cards still has three entries, the adapter keeps its items and hasMoreData stays true, beneath a title saying there is nothing. With the clearing done first, cards and adapter are empty and hasMoreData is false when the title is set. If the reload returns five cards instead, both versions drop the three old ones, take the new list and copy hasMoreData from the section.

I prefer to clear once, straight after pageList is stored, over repeating the clearing in the empty path. Every successful load replaces what the grid shows, so the reset belongs to both outcomes, and one copy cannot drift from another. Setting hasMoreData to false there is safe because a page with cards assigns it again after its list is taken. I keep the existing conditions around the clears: a first load with cards null skips the list clears, and a missing adapter is skipped too. The clearing stays inside the isAdded check, so a detached fragment is still left alone.

One ordering detail matters: if a response ever carried the very list that cards already refers to, it would now be emptied before the emptiness check. Today it is emptied just before being assigned, so it ends up empty either way. GridFragment constructs this callback with itself, and the constructor is unaffected. A test should load a page with cards, then deliver an empty list and a null response in turn, checking that cards and adapter are empty and hasMoreData is false. It should also check that a second page with cards replaces the first and keeps its own hasMoreData value.

@@ -55,6 +55,17 @@
     public void onSuccess(Object response) {
         if (fragment.isAdded()) {
             fragment.pageList = (List<Section.SectionData>) response;
+            // Every load replaces the grid's content, so the old cards go before the result is
+            // examined; an empty result then leaves an empty grid with nothing more to fetch.
+            // After a load with cards, cards and scrollViewContainer refer to the same list.
+            if (fragment.cards != null) {
+                fragment.cards.clear();
+                fragment.scrollViewContainer.clear();
+            }
+            if (fragment.adapter != null) {
+                fragment.adapter.clear();
+            }
+            fragment.hasMoreData = false;
             // Only the first section counts: a null or empty list, or a first section with no
             // cards, shows the empty title.
             if (fragment.pageList == null || fragment.pageList.isEmpty() ||
@@ -70,15 +81,6 @@
                     // the section's last index.
                     fragment.posterType = PosterType.fromValue(((Card) fragment.pageList.get(0).getCards().get(0)).getCardType());
                     fragment.paginationIndex = fragment.pageList.get(0).getLastIndex();
-                    // The old list is cleared before being replaced; after a load, cards and
-                    // scrollViewContainer refer to the same list.
-                    if (fragment.cards != null) {
-                        fragment.cards.clear();
-                        fragment.scrollViewContainer.clear();
-                    }
-                    if (fragment.adapter != null) {
-                        fragment.adapter.clear();
-                    }
                     fragment.cards = fragment.pageList.get(0).getCards();
                     fragment.scrollViewContainer = fragment.cards;
                     fragment.hasMoreData = fragment.pageList.get(0).getHasMoreData();
